The mortgage result screen shows the seven figures of a calculation (loan total, loan amount, repayment total, interest, first payment, months and monthly payment), but there is no way to take them elsewhere. Someone who wants to send the numbers to a bank or family member has to retype every value by hand, and may make mistakes. Long-pressing any of the result values should copy a readable summary of all the results, with their labels and units, to the clipboard. A short confirmation should tell the user that the copy worked.

Right now onCreate reads the seven string extras and formats each with changeNum.MyChangstr. It then writes the result into text1 to text7, followed by a unit. Nothing is attached to those TextViews. Unless the layout happens to make them selectable, which I doubt, a long press does nothing. The only way to keep a result is to read it off the screen. The labels for each value exist only as comments on the fields, such as 放款总额 and 月均还款, and probably as static labels in the layout.

The summary should be built from what the TextViews actually show, not from the raw extras. The display logic has two special cases. If Double.parseDouble(sqjg) is zero or less, text5 gets the literal "0   元" instead of a formatted value. If fkze trims to exactly "0.0", text1 shows "略". Reading getText() from each view means the copied text always matches the screen, and I don't have to repeat those branches. The units and the three-space padding come along unchanged.

It is tempting to put the listener setup in the empty initListener override, because the base class suggests that hook. But BaseActivity probably calls initView, initData and initListener from its own onCreate. That happens inside super.onCreate, before setContentView and before the findViewById calls here. The TextViews would still be null at that point. So I register the listeners at the end of this class's onCreate, right after text7 gets its value, when every view exists and holds its final text. initListener stays empty.

One shared View.OnLongClickListener goes on all seven result views through a small array. It calls a private copyResultSummary method and returns true so the long press counts as consumed. The method joins tv_title's text ("房贷计算结果") with one labelled line per result, using the labels from the field comments. It puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, using the title as the clip label, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all platform classes. The class header comment describes what the activity does, so it should mention the long-press copy as well.

Here are two examples. With sqjg "-5" the screen already shows "0   元" for the first payment. A long press anywhere in the results now copies a block whose first-payment line is "首期付款：0   元". With fkze "0.0" text1 shows "略", and the copied line is "放款总额：略" with no unit, again matching the screen. In both cases the displayed values stay exactly what they are today, because the new code only reads them.

Setting a long-click listener also makes the view long-clickable. That changes nothing for normal taps, because no click listeners exist on these views. The copy only happens on an explicit long press, so it never overwrites the clipboard without the user asking. The summary is built at the moment of the press rather than stored in a field, so it cannot drift from the views.

Nothing about the extras changes. MFHouseloanActivity launches this activity with the same keys. FinanceTest catches the started intent for it, and it keeps getting the same screen. No default, text or exception in the current flow changes. A missing or non-numeric sqjg still throws in parseDouble before the listeners are attached, as before.

A test should launch the activity with known extras, long-press one result view, and then read the primary clip. The clip should start with the title and contain all seven labelled lines in the same order as the fields. The test should also check the two special cases: a non-positive sqjg gives "首期付款：0   元" and an fkze of "0.0" gives "放款总额：略". It can also check that a Toast was shown and that the on-screen texts are unchanged after the long press.

@@ -2,14 +2,20 @@
  * Shows the results of a mortgage calculation passed in as string extras. onCreate reads seven
  * values (fkze, fdxe, hkze, lx, sqjg, ys, pjmy) and formats each with ChangeNum.MyChangstr. It
  * writes each value into its own result TextView, followed by its unit: 元, 月 or 元/月. Umeng
- * analytics sessions are opened and closed in onResume and onPause.
+ * analytics sessions are opened and closed in onResume and onPause. A long press on any result
+ * copies a labelled summary of all displayed results to the clipboard.
  */
 package com.evbevan.calculator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevan.calculator.R;
 import com.evbevan.calculator.base.BaseActivity;
@@ -75,6 +81,20 @@
         text6.setText(changeNum.MyChangstr(ys) + "   " + "月");
         text7.setText(changeNum.MyChangstr(pjmy) + "   " + "元/月");
 
+        // Listeners are attached here rather than in initListener, because the views only exist
+        // after setContentView above.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultSummary();
+                return true;
+            }
+        };
+        TextView[] results = {text1, text2, text3, text4, text5, text6, text7};
+        for (TextView result : results) {
+            result.setOnLongClickListener(copyListener);
+        }
+
 
     }
 
@@ -101,6 +121,21 @@
         MobclickAgent.onPause(this);
     }
 
+    // Builds the summary from the displayed texts so it matches the screen, including 略 and 0.
+    private void copyResultSummary() {
+        String summary = tv_title.getText() + "\n"
+                + "放款总额：" + text1.getText() + "\n"
+                + "贷款额：" + text2.getText() + "\n"
+                + "还款总额：" + text3.getText() + "\n"
+                + "利息：" + text4.getText() + "\n"
+                + "首期付款：" + text5.getText() + "\n"
+                + "贷款月数：" + text6.getText() + "\n"
+                + "月均还款：" + text7.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), summary));
+        Toast.makeText(this, "计算结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
